The status-bar colouring helpers in the base binding fragment only work for a single fragment per activity. Every call adds another view to the decor view, so views pile up. A fragment preloaded off screen in a ViewPager, or one hidden in a tab host, overwrites the colour of the fragment the user is looking at. Switching back never restores the colour a fragment asked for. The colour requested by each fragment should follow that fragment whenever it becomes the visible one. Only one status-bar view should ever exist. A fragment should also be able to ask for no coloured bar while it is shown.

Today `setStatusBarView` takes the activity's window and decor view, builds a new `View` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight()`, gravity `TOP`, and the given background colour, and calls `decorView.addView`. The comment inside it already admits the problem: every call adds a view, so repeated calls stack. `setStatusbarColor` resolves a colour resource and forwards to the same method, so it has the same problem.

The stacking is only part of the trouble. This is a base class for fragments, and the `current_position` field with its setter and getter suggests these fragments live in pagers or tab hosts. All fragments of an activity share one window. A ViewPager with the usual pager adapter creates the neighbouring page's view right away, and most subclasses probably set up their UI in `initView`. So the offscreen page calls `setStatusBarView` during its `onCreateView` and puts its view on top of the current page's view. The user sees the neighbour's colour.

Swiping back does nothing to fix this. Neither fragment runs `initView` again, because `onCreateView` reuses `baseBinding` and never repeats `initView`. The same happens with `FragmentTransaction.hide()`/`show()` in a bottom-tab layout. The shown fragment never gets a chance to redraw its colour.

Take two pages, A asking for red and B for blue, where A is current and B is preloaded. Today the decor view gains a red view and then a blue one on top, so the bar shows blue while A is on screen. After two swipes it still shows blue, with two views in the decor view. If the pages recreate their views (for example a state pager adapter dropping and rebuilding pages), each rebuild adds one more view.

The fix I want has two halves. First, a fragment remembers what it asked for instead of only painting it once. Second, the painting goes to a single shared view that is found again rather than recreated.

For the shared view I tag it with a private constant string and look it up with `decorView.findViewWithTag`. A tag needs no resource id, and the library probably has no ids file I can rely on. The tag stays in the decor view across fragments, so every fragment of the activity reaches the same view. If the view exists, I update its background and, only when it differs, its layout height, with a `requestLayout`. Otherwise I create it exactly as today: same params, same gravity, same colour. The look stays the same; there is just never more than one view.

For the remembered state I need three cases, not a boolean. A fragment that never touches the status bar must leave the shared view alone, as it does today, so its colour-setting neighbours keep working. A fragment that set a colour must repaint it. A fragment that explicitly wants no coloured bar must hide the shared view each time it is shown, or it inherits whatever the previous fragment left. That third case needs a way to ask for it, so I add a protected `clearStatusBarColor`. It records the cleared state and, when the fragment is on screen, sets the view to `GONE` instead of removing it, so a later colour request just makes it visible again.

Deciding when a fragment is "the visible one" has to work for both containers, and the fragment API already gives me what I need: `!isHidden() && getUserVisibleHint()`. For a fragment simply added to a container, both are true by default. For a hidden tab, `isHidden()` is true. For a non-current pager page, the adapter sets the hint to false before adding the fragment and sets it to true for the primary item before the transaction is committed. So when A's `onCreateView` runs, A already counts as visible and B does not.

The moments to repaint are `onResume` (returning from another activity or first showing), `onHiddenChanged(false)` for show/hide tab hosts, and `setUserVisibleHint(true)` for pagers. In the last two I also require `isResumed()`. `setUserVisibleHint` can be called before the fragment is attached, and it is called while pages are being set up. A fragment that is not resumed gets its turn in `onResume` anyway.

`setStatusBarView` itself now records the colour and paints right away only when the fragment counts as visible. For the common case of a single fragment calling it in `initView`, the colour still appears at once, as before. For an offscreen page it is only remembered.

The painting method uses `getActivity()` and returns when it is null, rather than reading the `activity` field. That field is set only on the first `onCreateView`. The new lifecycle hooks can fire when the fragment is not attached, and a colour may now be requested before the view exists. In that case it is stored and drawn on resume instead of failing on a null window.

With the new lines the A/B example behaves like this. A paints red into a freshly created tagged view. B only stores blue because its hint is false. Swiping to B runs B's `setUserVisibleHint(true)`, and B is resumed, so the same view turns blue. Swiping back turns it red again. The decor view holds one status-bar view throughout. With hide/show tabs, a tab that called `clearStatusBarColor` sets the view to `GONE` on `onHiddenChanged(false)`, and the next coloured tab makes it visible again in its colour.

What callers notice: repeated `setStatusBarView`/`setStatusbarColor` calls replace the colour instead of stacking views. A fragment that is not visible no longer changes the bar when it asks. Visible fragments reclaim their colour on resume, show, or becoming the current page. `setStatusbarColor` keeps resolving a resource and forwarding, so its comment stays true. The class header comment needs a sentence about the remembered per-fragment colour and the shared view. The comment in `setStatusBarView` about stacking becomes false and has to go. The zero-height remark moves into the method that now builds the view.

Tests should check the following. Calling `setStatusBarView` twice leaves exactly one child with the tag in the decor view, with the second colour. A fragment whose user-visible hint is false stores a colour without touching the view. Flipping the hint to true on a resumed fragment applies its colour. `onHiddenChanged(false)` on a resumed fragment reapplies its colour or, after `clearStatusBarColor`, leaves the view `GONE`. A fragment that never requested anything changes nothing when it is shown.

@@ -5,7 +5,10 @@
  * CompositeDisposable, inflates the layout id from setLayout, then runs initView and initData in
  * that order. The fragment's onResume, onPause and onDestroy are forwarded to the view model when
  * one exists. The class also offers helpers for hiding the soft keyboard and for status-bar
- * translucency, height and colouring.
+ * translucency, height and colouring. A colour set through setStatusBarView or setStatusbarColor is
+ * remembered per fragment and drawn on a single view shared on the decor view, which is painted
+ * again whenever the fragment becomes the visible one (on resume, when shown after being hidden,
+ * or when it becomes the current ViewPager page); clearStatusBarColor hides that view instead.
  */
 package com.renvovik.commonlib.fragment;
 
@@ -61,6 +64,27 @@
     protected ViewDataBinding baseBinding;
 
     protected CompositeDisposable subscription;
+
+    /**
+     * Tag of the single view that draws the status-bar colour on the decor view; every fragment of
+     * the activity finds and reuses it instead of adding a view of its own.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "BaseLibBindingFragment_statusBarView";
+    /**
+     * This fragment never asked for a status-bar colour, so it leaves the shared view alone.
+     */
+    private static final int STATUS_BAR_UNTOUCHED = 0;
+    /**
+     * This fragment wants the shared view shown in statusBarColor.
+     */
+    private static final int STATUS_BAR_COLORED = 1;
+    /**
+     * This fragment wants the shared view hidden while it is visible.
+     */
+    private static final int STATUS_BAR_CLEARED = 2;
+
+    private int statusBarMode = STATUS_BAR_UNTOUCHED;
+    private int statusBarColor;
 
     @Nullable
     @Override
@@ -124,6 +148,8 @@
         JLog.i(TAG, "base onResume");
         if (baseFragmentVM != null)
             baseFragmentVM.onResume();
+        if (isStatusBarOwner())
+            applyStatusBarState();
     }
 
     @Override
@@ -133,6 +159,24 @@
         if (baseFragmentVM != null) {
             baseFragmentVM.onPause();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() keeps every fragment resumed, so the fragment being shown puts its own
+        // status-bar state back.
+        if (!hidden && isResumed() && isStatusBarOwner())
+            applyStatusBarState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages stay resumed while offscreen, so the page that becomes current puts its
+        // own status-bar state back; before resume, onResume does it instead.
+        if (isVisibleToUser && isResumed() && isStatusBarOwner())
+            applyStatusBarState();
     }
 
 
@@ -213,20 +257,69 @@
     }
 
     /**
-     * 在状态栏位置添加一个指定颜色、高度为状态栏高度的View
+     * 在状态栏位置显示一个指定颜色、高度为状态栏高度的View
      **/
     protected void setStatusBarView(int color) {
-        // Every call adds a new view to the decor view, so repeated calls stack views; if the
-        // status bar height resolves to 0, the added view has no height.
-        Window window = activity.getWindow();
+        // The colour is remembered so this fragment can put it back whenever it becomes visible
+        // again; it is drawn at once only while this fragment is the one on screen, so an offscreen
+        // ViewPager page or a hidden fragment does not overwrite the visible fragment's colour.
+        statusBarColor = color;
+        statusBarMode = STATUS_BAR_COLORED;
+        if (isStatusBarOwner())
+            applyStatusBarState();
+    }
+
+    /**
+     * Hides the shared status-bar view while this fragment is visible, and again every time it
+     * becomes visible, instead of keeping the colour another fragment left behind.
+     */
+    protected void clearStatusBarColor() {
+        statusBarMode = STATUS_BAR_CLEARED;
+        if (isStatusBarOwner())
+            applyStatusBarState();
+    }
+
+    /**
+     * Whether this fragment is the one on screen: not hidden by a transaction and, inside a
+     * ViewPager, the current page. Both hold for a fragment simply added to a container.
+     */
+    private boolean isStatusBarOwner() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Draws this fragment's remembered status-bar state on the single tagged view of the decor
+     * view, creating that view on first use and updating it afterwards.
+     */
+    private void applyStatusBarState() {
+        if (statusBarMode == STATUS_BAR_UNTOUCHED)
+            return;
+        Activity host = getActivity();
+        if (host == null)
+            return;
+        Window window = host.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View statusBarView = new View(window.getContext());
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarMode == STATUS_BAR_CLEARED) {
+            if (statusBarView != null)
+                statusBarView.setVisibility(View.GONE);
+            return;
+        }
+        // If the status bar height resolves to 0, the view has no height.
         int statusBarHeight = getStatusBarHeight();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-        layoutParams.gravity = Gravity.TOP;
-        statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(color);
-        decorView.addView(statusBarView);
+        if (statusBarView == null) {
+            statusBarView = new View(window.getContext());
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            layoutParams.gravity = Gravity.TOP;
+            statusBarView.setLayoutParams(layoutParams);
+            decorView.addView(statusBarView);
+        } else if (statusBarView.getLayoutParams().height != statusBarHeight) {
+            statusBarView.getLayoutParams().height = statusBarHeight;
+            statusBarView.requestLayout();
+        }
+        statusBarView.setBackgroundColor(statusBarColor);
+        statusBarView.setVisibility(View.VISIBLE);
     }
 
     protected void fitsSystemWindows() {
